QQ login turns the returned profile into a login request on a private background thread, while password login sends its request from the UI thread. Both routes share one login callback, which most likely touches the screen (wait dialog, toasts, closing the activity). On the QQ route that happens off the UI thread, which is unsafe and can crash. The profile fields are also written from that thread. QQ login should run its request on the UI thread, like password login. A profile that arrives while the screen is closing should not start a login.

Today onCreate starts a HandlerThread named "thread" and builds LoginHandler on that thread's looper. When the QQ profile map is posted with what == 0, handleMessage runs on that background thread. It reads screen_name, profile_image_url and gender into the activity fields nickName, headImageUrl and gender, builds a User of type "qq", and calls apiClient.login(user, loginCallback). The comment above that code says plainly that "handleMessage and the login call it makes run off the main thread."

Password login makes the same apiClient.login call with the same loginCallback from onClick, which runs on the UI thread. One callback object serves both routes and is built around the activity. It is probably written on the assumption that it runs on the main thread, since it almost certainly closes the wait dialog that fetchQQUserInfo opened, shows toasts and finishes the screen. Whether it is invoked on the caller's thread depends on how apiClient dispatches and still has to be checked. Either way, the login is started from a thread that quits in onDestroy, and the activity fields are written off the UI thread. The QQ route is the odd one out.

The code suggests two ways to fix this. One keeps the background thread and posts only the apiClient.login call back to the UI thread with runOnUiThread. The other builds LoginHandler on the main looper and drops the extra thread. The work in handleMessage is a few map lookups and setters, so there is nothing worth keeping off the UI thread. LoginHandler already takes a Looper, so passing Looper.getMainLooper() is the smallest change, and it makes both login routes start the same way. I prefer that over splitting one message across two threads.

Shutdown needs care. Today onDestroy calls handlerThread.quit(), which also throws away any profile message still waiting in the queue. With the main looper I must not quit anything, so onDestroy calls handler.removeCallbacksAndMessages(null) instead. That keeps the current behaviour of dropping a queued profile when the screen goes away.

There is also a window between finish() and onDestroy in which a queued profile would still start a login. The user may have tapped the iv_close view, or a register result may have closed the screen. So handleMessage first checks isFinishing() and returns without doing anything. That check reads state owned by the main thread, so it is only safe now that the handler runs there.

The handlerThread field stays declared because it is package-visible and other code may name it. Nothing starts it any more, so I add a short comment saying it stays null. The comment in onCreate about running off the main thread becomes false and has to be rewritten. The comment in handleMessage about the unchecked cast and ClassCastException stays true, because the cast itself does not change. The HandlerThread import is still used by the field.

Take a message with what 0 and the map screen_name "A", profile_image_url "u", gender "男". Today it is handled on "thread": sex becomes 1, and apiClient.login is called from that thread, so loginCallback is entered from a thread other than the one the password route uses. After the change the same message is handled on the main thread, giving the same User with nick "A", head image "u", sex 1, type "qq" and the stored openId. The login is sent from the same thread as a password login. Now suppose the same map is queued right after the user taps the iv_close view. Today it is still handled if the thread runs it before onDestroy quits, and a login is sent for a screen that is already closing. After the change isFinishing() is true, no User is built and no request is sent.

A test should post a what 0 message with a String map and check three things. First, handleMessage runs on the main looper. Second, apiClient.login receives a User whose sex follows the "男" rule. Third, after finish() the same message sends nothing. Callers that open the screen through start() or an explicit Intent see no difference.

@@ -62,6 +62,7 @@
     private CheckBox agreeCheckBox;
     Dialog bannedDialog;
     private View keyboardHideView;
+    // No longer started: LoginHandler runs on the main looper, so this stays null.
     HandlerThread handlerThread;
     LoginHandler handler;
     String openId;
@@ -84,11 +85,10 @@
         setContentView(R.layout.activity_login);
         Intent intent = getIntent();
         fromSource = intent.getIntExtra("From", 0);
-        // The thread starts here and quits in onDestroy; LoginHandler uses its looper, so
-        // handleMessage and the login call it makes run off the main thread.
-        handlerThread = new HandlerThread("thread");
-        handlerThread.start();
-        handler = new LoginHandler(handlerThread.getLooper());
+        // LoginHandler runs on the main looper, so the QQ profile becomes a login request on the
+        // UI thread, the same thread the password route uses, and loginCallback is never entered
+        // from a background thread. Pending messages are dropped in onDestroy.
+        handler = new LoginHandler(Looper.getMainLooper());
         qqAppId = "YOUR_QQ_APP_ID";
         qqAuth = QQAuth.createInstance(qqAppId, LoginActivity.this);
         initViews();
@@ -122,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        handlerThread.quit();
+        // Drop a QQ profile that has not been handled yet so no login starts for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -142,6 +143,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A profile that arrives after the screen has started closing starts no login.
+            if (isFinishing()) {
+                return;
+            }
             // Only what == 0 is handled; obj is cast unchecked to a String map, so any other
             // object type fails there with ClassCastException.
             switch (msg.what) {
